The list-driven fades in this animation slide their layer along the w axis by a fixed factor per mode: 6 in mode 0, 12 in mode 1 (away from index 0) and 8 in the default mode. A screen that wants a shorter travel, no travel at all, or a slide in the opposite direction has to pick another mode and accept that mode's other behaviour. Callers should be able to set the slide distance for a single animation while keeping the mode's fade and scale logic. Every existing construction should look exactly as it does today.

In the switch, the list path reads the ItemScroller at $index, sends its value to b, and then calls w with a() times a literal factor times one minus that value. The factor depends only on $r8$classId. Mode 0 uses 6, mode 1 uses 12 for indices other than 0, and the default branch uses 8. That ties two separate choices together. The mode chooses how b is computed (mode 1 clamps) and whether index 0 scales. It also chooses how far the layer travels. Nothing lets a caller keep one of these and change the other.

The call sites show the coupling. Dialog content uses mode 0 for several list entries, the call screen's profile sections use mode 1 for indices 0 through 3, and the tab labels use mode 2. A screen that wants the mode 1 clamp with a gentler slide cannot get it. A screen that wants a pure fade with no slide cannot get it either. The only control is the class id, which picks the whole recipe.

I will add an optional slide factor per instance, given through a second list constructor that takes one extra float. The existing three-argument constructor delegates to it with Float.NaN. NaN means "use the branch's built-in factor". A small private helper, factorOr, returns the stored factor when it is not NaN and the branch default otherwise. Each w call then asks factorOr for its factor and passes the old literal as the default: 6.0f, 12.0f and 8.0f. The old code multiplied a() by an int literal, which Java promotes to the same float, so results on the default path do not change to the bit.

I considered two other designs. A new class id per factor would multiply the branches, and it still would not let a caller choose a value. Replacing the literals with a required constructor argument would force every existing call site to change, and the current three-argument calls must keep compiling and behaving the same. A sentinel with a delegating constructor avoids both problems. Passing NaN explicitly also means "default", so a caller can forward an unset value without special-casing it.

The new constructor rejects infinite factors with an IllegalArgumentException, because a() times infinity would push an unbounded value into w. Zero is allowed and is useful: it turns any mode into a pure fade. Negative values are allowed too and reverse the slide direction. The factor is not clamped otherwise, since the built-in values already range up to 12 and the right distance is a design decision for the caller.

Branch 1 at index 0 does not call w. It maps the raw progress to 0.9 to 1.0 and sends that to i and j. The slide factor has no meaning there, so it is ignored on that path. The constructor's doc comment and the comment in that branch say so. The comment that names factor 12 for the other indices now calls it the default. The comments in branch 0 and the default branch keep their worked examples, marked as using the built-in factors.

The gift constructor assigns every final field, so it must now set slideFactor as well. It stores NaN. giftLayer never reads the field, since its w value comes from floatOffset. Invoke still checks giftScale first, so nothing on the gift path moves.

Here are some examples. In mode 0 with progress 0.25 and the three-argument constructor, b gets 0.25 and w gets a() times 6 times 0.75, which is 4.5 times a(), exactly as today. The same instance built with slideFactor 2 still sends 0.25 to b, and w gets a() times 2 times 0.75, which is 1.5 times a(). In the default mode with progress 0.5, today's call gives w of 4 times a(). With slideFactor -8 it gives w of -4 times a(), so the layer settles from the other side. In mode 1 at index 0 with progress 0.5, both forms give i and j 0.95 and make no w call.

A test should check that every three-argument construction gives the same b, i, j and w values as before, across all three modes. It should check that an explicit NaN matches the three-argument form. It should check that a finite factor replaces the literal in modes 0, 1 (index above 0) and the default. It should check that mode 1 at index 0 ignores the factor. Finally, it should check that positive and negative infinity are rejected at construction, before any invoke.

No caller has to change. The new constructor is additive, the existing constructors keep their signatures, and the public fields keep their names. The only new public member is the slideFactor field.

@@ -20,18 +20,33 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ List $animatedProgress;
     public final /* synthetic */ int $index;
+    // Replaces the branch's built-in w factor (6, 12 or 8) when not NaN. NaN keeps the built-in one.
+    public final float slideFactor;
 
     /**
      * Leaves giftScale null, so invoke takes the switch. $index must be valid for the list, or
-     * get() throws.
+     * get() throws. Keeps each branch's built-in slide factor.
      */
     public /* synthetic */ GraphicsLayerAnimation(int index, int classId, List list) {
+        this(index, classId, list, Float.NaN);
+    }
+
+    /**
+     * Like the three-argument form, but slideFactor replaces the branch's built-in w factor.
+     * Zero gives a pure fade, and a negative value slides from the other side. NaN keeps the
+     * built-in factor. Branch 1 at index 0 scales instead of sliding and ignores it.
+     */
+    public GraphicsLayerAnimation(int index, int classId, List list, float slideFactor) {
+        if (Float.isInfinite(slideFactor)) {
+            throw new IllegalArgumentException("slideFactor must be finite or NaN: " + slideFactor);
+        }
         this.$r8$classId = classId;
         this.$animatedProgress = list;
         this.$index = index;
         this.giftScale = null;
         this.floating = false;
         this.floatOffset = null;
+        this.slideFactor = slideFactor;
     }
 
     @Override
@@ -46,11 +61,11 @@
         switch (this.$r8$classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // For example, progress 0.25 sends 0.25 to b, and w gets a() * 6 * 0.75 = 4.5 *
-                // a().
+                // For example, progress 0.25 sends 0.25 to b, and with the default factor w gets
+                // a() * 6 * 0.75 = 4.5 * a().
                 layerScope.b(((Number) ((ItemScroller) this.$animatedProgress.get(this.$index)).d()).floatValue());
                 float remaining = 1.0f - ((Number) ((ItemScroller) this.$animatedProgress.get(this.$index)).d()).floatValue();
-                layerScope.w(layerScope.a() * 6 * remaining);
+                layerScope.w(layerScope.a() * factorOr(6.0f) * remaining);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
@@ -59,22 +74,23 @@
                 layerScope.b(MiscUtils.coerceInFloat(((Number) ((ItemScroller) this.$animatedProgress.get(this.$index)).d()).floatValue(), 0.0f, 1.0f));
                 if (this.$index == 0) {
                     // Index 0 maps progress 0..1 to 0.9..1.0 and sends it to both i and j; for
-                    // example, 0.5 gives 0.95. Other indices use the w formula with factor 12.
+                    // example, 0.5 gives 0.95, and slideFactor is ignored here. Other indices use
+                    // the w formula with default factor 12.
                     scale = (((Number) ((ItemScroller) this.$animatedProgress.get(0)).d()).floatValue() * 0.1f) + 0.9f;
                     layerScope.i(scale);
                     layerScope.j(scale);
                 } else {
                     float remaining2 = 1.0f - ((Number) ((ItemScroller) this.$animatedProgress.get(this.$index)).d()).floatValue();
-                    layerScope.w(layerScope.a() * 12 * remaining2);
+                    layerScope.w(layerScope.a() * factorOr(12.0f) * remaining2);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 layerScope.b(((Number) ((ItemScroller) this.$animatedProgress.get(this.$index)).d()).floatValue());
                 float remaining3 = 1.0f - ((Number) ((ItemScroller) this.$animatedProgress.get(this.$index)).d()).floatValue();
-                // Same shape as branch 0, with factor 8. For example, progress 0.5 gives w(a() *
-                // 4).
-                layerScope.w(layerScope.a() * 8 * remaining3);
+                // Same shape as branch 0, with default factor 8. For example, progress 0.5 gives
+                // w(a() * 4).
+                layerScope.w(layerScope.a() * factorOr(8.0f) * remaining3);
                 break;
         }
         return Unit.INSTANCE;
@@ -97,6 +113,7 @@
         this.giftScale = scale;
         this.floating = floating;
         this.floatOffset = floatOffset;
+        this.slideFactor = Float.NaN;
     }
 
     private Object giftLayer(LayerScope layerScope) {
@@ -110,4 +127,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns slideFactor when the caller set one, otherwise the branch's built-in factor.
+     */
+    private float factorOr(float branchDefault) {
+        return Float.isNaN(this.slideFactor) ? branchDefault : this.slideFactor;
+    }
 }
